The banner page adapter always reports taps to the merchant, enterprise and logistics trackers under one fixed label, the home page's second ad slot. Nothing else about the adapter is tied to that slot: size, page and item list all come from the caller. Reusing it for any other banner strip would therefore file every tap under the wrong position. The caller should be able to say which position the taps belong to. Existing callers that pass nothing extra must keep today's label, so current statistics do not change.

The adapter fills one page of a paged banner grid. The caller passes the context, the shared item list, the page index, the page size and a pixel height. The click listener then works out what to open. A positive market id records a tap through MyUtils.setShangjiaBigData and opens the market screen. A non-empty URL opens WebUrlActivity. Anything else goes through MyUtils.startActivityWithParams with the mtp. After that, the tap is recorded through setEnterpriseBigData when mtp is 2, or through setWuliuBigData when mtp is 4.

All three tracking calls pass the same literal, "首页-广告位2", as the position argument. That is the only non-empty value in the tracking calls that does not come from the item or from the constructor. It is also the only thing that ties the class to one particular slot on the home page. The adapter is otherwise fully parameterised. HorizontalScrollAdapter builds it with the context, items, page, size and height, and nothing stops another banner strip from doing the same. If one did, its taps would be reported as taps on the home page's second ad slot, and the statistics would quietly mix two positions.

What I want is a position label that the caller supplies and that all three tracking calls use. I will store it in a new field set once in the constructor, next to imgHeight and the page values. It then flows into the three calls in place of the literal. The label applies to the whole adapter, not to one item, so it belongs with the other per-adapter settings, not in ShouYe.List2.

The existing five-argument constructor has to keep working unchanged, because HorizontalScrollAdapter calls it today. Its behaviour has to stay exactly as it is, since the backend statistics for the home page slot presumably rest on that exact string. I will keep that constructor and have it delegate to a new six-argument constructor, passing a private constant that holds the current literal. The literal then lives in one place instead of three. The new constructor is the only one that assigns fields, so the two cannot drift apart.

I considered a setter instead of a second constructor. A setter would let the label change after items are bound. The listeners read the field when the tap happens, not when the holder is bound, so a setter would probably work, but it invites a half-configured adapter. Every other setting here is fixed at construction, so a constructor argument matches the class. I also considered passing the label through MyUtils, or making it a per-item field, but both would change code outside this file for a purely local need.

For the edge cases, a caller might pass null or an empty string when it has no label. Passing null straight through would probably send a null position to the trackers, and an empty string would record taps with no position at all. Neither is useful, so both fall back to the default constant. The file already tests strings with equals("") for the URL check, and I will keep that style, after a null check so the comparison cannot throw. A label made only of spaces is passed through as given. Trimming would second-guess the caller, and the trackers accept any string today.

As an example, take the existing call from HorizontalScrollAdapter with page 1, size 6 and a tap on position 2. The item index is 2 + 1 * 6, which is 8. If item 8 has a market id of 15, the tap is recorded with id 15 and position "首页-广告位2", both before and after the change, because the five-argument constructor supplies the constant. Now take a new caller that uses the six-argument constructor with the label "活动页-广告位1". An item with no market id, an empty URL and mtp 4 opens the screen and records setWuliuBigData with that label instead of the home slot's. The same caller passing null gets "首页-广告位2" again.

Nothing else in the click flow changes. The order of the checks, the type 3 market start, the isTj and isRz flags, the template id and the "only after start" recording for mtp 2 and 4 stay as they are. The web branch never records a tap, so it does not use the label. The class header describes the slice and click rules, and I will extend it with one sentence saying the tracking position comes from the caller and defaults to the home page label. The inline comments in the listener say only that the tap is recorded, which stays true. The constructor javadoc about index and imgHeight also still holds, and the new constructor gets its own note about the label and its fallback.

A test should pin down three things. First, the five-argument constructor records the home page label for the market, enterprise and logistics branches. Second, the six-argument constructor records the given label in all three. Third, null and empty labels fall back to the default. Since the trackers are static calls on MyUtils, this probably needs a static mock, or at least an instrumented check on the label the adapter holds. A smaller check could read the label through a bound click with a fake item whose marketId is positive.

Getter methods, getItemCount and the holder are untouched. The page arithmetic does not depend on the label, so the slicing of, for example, fourteen items into pages of six, six and two behaves as before.

@@ -4,7 +4,8 @@
  * Glide-loaded image from Constans.adlogourl plus the item's picture path. A tap opens a market, a
  * web page or a merchant screen. The slice and click rules match GridBannerFragment's grid
  * adapter; the difference is that height comes from the caller and screens start from the stored
- * context.
+ * context. Taps are reported to the trackers under a position label given by the caller, which
+ * defaults to the home page's second ad slot.
  */
 package com.stone.shouye.bannnerFragment;
 
@@ -35,17 +36,31 @@
     private int mIndex = 0;
     private int mPargerSize = 0;
     private int imgHeight;
+    // Position label the trackers record for every tap on this adapter's cells.
+    private String adPosition;
+
+    private static final String DEFAULT_AD_POSITION = "首页-广告位2";
 
     /**
      * index is the page number within items, not a list position; imgHeight is in pixels and is
      * applied to every cell.
      */
     public HorizontalScrollItemAdapter(Context context, ArrayList<ShouYe.List2> items, int index, int mPargerSize, int imgHeight) {
+        this(context, items, index, mPargerSize, imgHeight, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as above, but taps are reported to the merchant, enterprise and logistics trackers
+     * under adPosition instead of the home page's second ad slot label. A null or empty
+     * adPosition falls back to that label.
+     */
+    public HorizontalScrollItemAdapter(Context context, ArrayList<ShouYe.List2> items, int index, int mPargerSize, int imgHeight, String adPosition) {
         this.context = context;
         this.items = items;
         this.mIndex = index;
         this.mPargerSize = mPargerSize;
         this.imgHeight = imgHeight;
+        this.adPosition = (adPosition == null || adPosition.equals("")) ? DEFAULT_AD_POSITION : adPosition;
     }
 
     @Override
@@ -76,7 +91,7 @@
                 // market screen is opened with type 3 and the item's isTj flag.
                 if (items.get(pos).getMarketId() > 0) {
                     MyUtils.setShangjiaBigData(context, items.get(pos).getMarketId(), "",
-                            "首页-广告位2", "", "", "", "", "", "");
+                            adPosition, "", "", "", "", "", "");
                     MyUtils.startActivityWithParams(context, 3, items.get(pos).getMarketId() + "", items.get(pos).getIsTj(), 0);
                 } else if (!items.get(pos).getUrl().equals("")) {
                     Uri uri = Uri.parse("http://" + items.get(pos).getUrl());
@@ -92,11 +107,11 @@
                             items.get(pos).getMerchantId() + "", items.get(pos).getIsRz(), items.get(pos).getTemplateId());
                     if (items.get(pos).getMtp() == 2) {
                         MyUtils.setEnterpriseBigData(context, items.get(pos).getMerchantId(), "",
-                                "首页-广告位2", "", "", "", "", "");
+                                adPosition, "", "", "", "", "");
                     }
                     if (items.get(pos).getMtp() == 4) {
                         MyUtils.setWuliuBigData(context, items.get(pos).getMerchantId(), "",
-                                "首页-广告位2", "", "", "", "", "");
+                                adPosition, "", "", "", "", "");
                     }
                 }
             }
